When a login record with no login type details is merged into a saved user, the user's supported login types and linked provider accounts are wiped. A user copied into the builder also loses its linked provider accounts at once. Such a login should leave both saved values as they were, while a login that does carry these details, including an empty set, must still replace them.

At the end of updateUser, state, supportLoginType and providerAccountInfos are taken from loggedInUser with no check, although verifyTimestamp just above is only taken when it is positive. A blank supportLoginType or providerAccountInfos therefore erases whatever the builder holds. UserDb builds from a user, calls updateUser with the logged-in one and then calls build, so the erased values end up in the updated user. Logins that know nothing of linked accounts probably leave both strings blank, and in that case a blank means "not supplied", not "none".

Guarding updateUser alone would fix only half of this. The copy constructor takes supportLoginType from the user but skips providerAccountInfos, and its comment says so. The builder would then keep an empty string, because the saved value was never loaded. The constructor has to copy providerAccountInfos too, and its comment has to change with it. I leave isLatest out of the copy: updateUser is about merging login data, and a copied builder starting as the latest is a separate, documented behaviour.

The simple guard, an isNotBlank check on each field, goes wrong in one case. If every login type has been removed, supportLoginType is legitimately an empty string, and that guard would keep the stale list. The provider details are probably JSON, so an empty set there still has text such as "[]". I use that as the signal: when providerAccountInfos is non-blank, both fields are taken, even if supportLoginType is blank. When only supportLoginType has a value, it is taken and the saved provider details stay. state keeps its unconditional copy, since nothing in an Int tells a missing value from a real 0.

Take a saved user with supportLoginType "guest,email" and providerAccountInfos "[1]", and a login with both blank. Today the copy starts with an empty providerAccountInfos, and updateUser then sets both fields to "". With the change, the copy carries "[1]", neither condition holds, and the built user keeps "guest,email" and "[1]". If the login instead has "" and "[]", the result is "" and "[]" both today and afterwards, so a real removal still gets through.

Tests should pin those two cases, plus a login with supportLoginType "phone" and blank provider details, which should give "phone" alongside the saved "[1]". One more should copy a user and build without calling updateUser, expecting providerAccountInfos to survive; that is a visible difference for anyone who relied on the copy dropping it. A check that state still follows the login, including 0, would guard the field I am deliberately leaving alone. Any other code that uses the copy constructor still has to be checked for an expectation of empty provider details, though I think that is unlikely.

@@ -26,8 +26,9 @@
 class UserBuilder(userType: Int = 0) {
 
     /**
-     * Copies every User field except isLatest and providerAccountInfos, so a copied builder starts
-     * with isLatest true and providerAccountInfos empty.
+     * Copies every User field except isLatest, so a copied builder starts with isLatest true.
+     * providerAccountInfos has to be copied along with supportLoginType, because updateUser keeps
+     * the builder's values when a login brings no login type details.
      */
     constructor(user: User) : this(user.type) {
         this.authUserId = user.authUserId
@@ -45,6 +46,7 @@
         this.verifyTimestamp = user.verifyTimestamp
         this.state = user.state
         this.supportLoginType = user.supportLoginType
+        this.providerAccountInfos = user.providerAccountInfos
     }
 
     var authUserId = ""
@@ -230,11 +232,19 @@
         if (loggedInUser.verifyTimestamp > 0) {
             verifyTimestamp = loggedInUser.verifyTimestamp
         }
-        // These three fields are copied without any check, so blank values from loggedInUser
-        // replace the builder's values.
+        // state is copied without any check, so 0 from loggedInUser replaces the builder's value.
         state = loggedInUser.state
-        supportLoginType = loggedInUser.supportLoginType
-        providerAccountInfos = loggedInUser.providerAccountInfos
+
+        // If both fields are blank, this login brought no login type details and the builder
+        // keeps its values. A non-blank providerAccountInfos, even "[]", means the details were
+        // supplied, so a blank supportLoginType then really stands for an empty list.
+        val hasProviderAccountInfos = loggedInUser.providerAccountInfos.isNotBlank()
+        if (hasProviderAccountInfos || loggedInUser.supportLoginType.isNotBlank()) {
+            supportLoginType = loggedInUser.supportLoginType
+        }
+        if (hasProviderAccountInfos) {
+            providerAccountInfos = loggedInUser.providerAccountInfos
+        }
     }
 
     /**
